Opening a conversation only ever shows the newest 50 messages. The history query always starts at the newest row, so anything older than those 50 cannot be reached. The UI also has no way to tell whether more history exists.

Callers need to page backwards through a conversation, one page at a time, starting from the oldest message they already hold. They also need to ask whether anything older remains and how many messages the conversation has.

The first page must keep its present content. Messages that share an insert timestamp should come back in a fixed order, so pages neither skip nor repeat them.

Today fetchSingleUserChat builds a nested query. The inner SELECT keeps rows that are incoming with the remote key as sender, or outgoing with the remote key as receiver. It orders them by insert_ts DESC and cuts them with LIMIT 50 OFFSET ?. The outer SELECT re-sorts that slice by insert_ts so the cursor runs oldest first. The offset is bound to the literal "0", so the query can only ever return the newest 50 rows. With 120 matching rows the caller gets rows 71 to 120, and rows 1 to 70 cannot be reached through this class. SingleChatFragment opens the manager, calls fetchSingleUserChat(userID) and closes it, so that is the whole history a user can scroll today.

The obvious fix the existing code suggests is to make the offset a parameter, since a bound ? is already there. I do not want that. Offset paging is counted from the newest row. If a message arrives or is sent between loading page one and page two, every row shifts by one. The next page then repeats a row already on screen, or skips one if a row is deleted. That happens all the time in a chat. So I page by key instead. The caller passes the msg_id of the oldest row it already holds, which is the first row of its current cursor. The query returns the rows that sort strictly before that anchor. New rows at the newest end cannot disturb this.

Keyset paging needs a total order. insert_ts alone is not one, because two rows can carry the same millisecond string. If the boundary of a page falls between two such rows, a plain "insert_ts < anchor" skips the tied partner, and "<=" repeats the anchor. So the order becomes (insert_ts, msg_id). msg_id is the primary key, so the pair is unique. The "before the anchor" condition is: insert_ts less than the anchor's insert_ts, or insert_ts equal to it and msg_id less than the anchor's msg_id. The anchor's insert_ts comes from a scalar subquery on msg_id. This is the same approach getMessagesAfterMsgId already uses for the opposite direction, so comparing insert_ts as stored text is nothing new here.

For this to hold together, the first page must use exactly the same order as every later page. So fetchSingleUserChat now delegates to the new paging method with a null anchor and the default page size. Its inner and outer ORDER BY both gain msg_id as a secondary key. The content of the first page changes only where ties at the 50-row boundary used to be decided arbitrarily. The order inside the page changes only among rows that share an insert_ts, which SQLite previously returned in no defined order. A caller can notice this, so the task names it.

The page size of 50 moves into a public constant, CHAT_PAGE_SIZE, so callers can compare a page's length against it. The conversation filter moves into a constant string as well, because three queries now need it: the page query, the total count and the "anything older" check. Copying it three times would invite the kind of drift where one query forgets the direction test. The same goes for the anchor condition and the two ORDER BY strings. The four bind values the filter needs, in the order it binds them, come from a small private helper. It returns a growable list so each query can append its own arguments after them.

The new method is fetchSingleUserChatBefore(remotePubk, beforeMsgId, pageSize). A pageSize of zero or less falls back to CHAT_PAGE_SIZE rather than producing an empty or unbounded query. A null beforeMsgId means "no anchor" and yields the newest page, which is what fetchSingleUserChat relies on. The LIMIT is bound as a string, just as the old OFFSET was, so nothing about how the values reach SQLite changes. As before, the cursor is moved to the first row before it is returned, matching the note in the class header that most cursor methods do this.

Here is an example with 120 rows, distinct insert_ts values, numbered 1 to 120 in that order. Today fetchSingleUserChat gives 71 to 120, and nothing else is reachable. Under the new lines fetchSingleUserChat still gives 71 to 120. fetchSingleUserChatBefore with row 71's id and a page size of 50 gives 21 to 70. Anchoring on row 21 gives 1 to 20, twenty rows. Anchoring on row 1 gives an empty cursor.

Here is a tie case. Rows with msg_id "a" and "b" share insert_ts T and straddle a page boundary, so "b" is the oldest row on the newer page. Anchoring on "b" includes "a", because T equals T and "a" < "b". It excludes "b" itself, and the tie no longer loses a row.

The edge cases are as follows. If the anchor id does not exist, both subqueries yield NULL. The first comparison is then NULL and the second is NULL AND something, which is never true, so the cursor is empty. That mirrors what getMessagesAfterMsgId documents for a missing id, and the method comment says so. An anchor from a different conversation still works mechanically. It only sets a cut-off point in time, because the conversation filter is applied as well. I do not reject that case, because it cannot return a row outside the conversation.

I also add countSingleUserChat and hasSingleUserChatBefore. The count runs SELECT COUNT(*) with the conversation filter. The check counts over a subquery capped at LIMIT 1, so it stops at the first older row instead of counting the whole history. Both go through one private queryCount that closes its cursor in a finally block, in the same shape getLastReceivedMessageId uses. That way these two calls, which return an int and a boolean, leave nothing for the caller to close. hasSingleUserChatBefore with a null msgId cannot bind the anchor, because binding a null string argument throws. Following the null-anchor meaning of the page method, it instead answers whether the conversation has any row at all.

Nothing else in the class has to change. fetchSingleUserChat keeps its signature and its cursor shape (SELECT *, moved to the first row), so SingleChatFragment still compiles and gets the same newest page. ChatDBShim does not touch these methods. The class header gains a sentence about paging backwards. The fetchSingleUserChat comment loses its remark about the offset being bound to "0", because there is no offset any more. It now explains why msg_id breaks ties.

Tests should pin several things down. With 120 rows, the first page is 71 to 120 in ascending order, and chained anchors give 21 to 70, then 1 to 20, then an empty cursor. Chaining pages over a set with repeated insert_ts values returns every row exactly once. An unknown anchor gives an empty cursor. A non-positive page size behaves like CHAT_PAGE_SIZE. Rows of other conversations never appear, including outgoing rows whose sender is the remote key. countSingleUserChat matches the total number of rows the chained pages return. hasSingleUserChatBefore is false exactly when fetchSingleUserChatBefore with the same anchor would be empty.

@@ -5,7 +5,9 @@
  * plus the outgoing rows whose receiver is that key. Status takes the ChatDBConst values, and
  * updateMessageStatus and updateMarkAllIncomingMessageStatusToSeen skip rows already seen. Methods
  * returning a Cursor leave it open for the caller to close, and most of them have already moved it
- * to the first row.
+ * to the first row. A conversation's history is read newest page first and then walked backwards
+ * with fetchSingleUserChatBefore, anchored on the first row of the page already loaded, in
+ * (insert_ts, msg_id) order.
  */
 package com.telnotia.byteChat.chat.chatDB;
 
@@ -36,6 +38,34 @@
     private SQLiteDatabase database;
 
     String TAG = "ChatDBManager";
+
+    /**
+     * Number of rows fetchSingleUserChat returns, and the page size fetchSingleUserChatBefore uses
+     * when it is given zero or less.
+     */
+    public static final int CHAT_PAGE_SIZE = 50;
+
+    /**
+     * Rows of one conversation: incoming from the remote key or outgoing to it. Binds direction,
+     * sender, direction, receiver in that order, as conversationArgs supplies them.
+     */
+    private static final String CONVERSATION_WHERE = "((" + ChatDBHelper.DIRECTION + " = ? AND " + ChatDBHelper.SENDER_PUBK + " = ?)"
+            + " OR (" + ChatDBHelper.DIRECTION + " = ? AND " + ChatDBHelper.RECEIVER_PUBK + " = ?))";
+
+    /**
+     * Rows that sort strictly before an anchor row in (insert_ts, msg_id) order. Binds the anchor
+     * msg_id three times. If the anchor does not exist, both subqueries yield NULL and nothing
+     * matches.
+     */
+    private static final String BEFORE_ANCHOR = "(" + ChatDBHelper.INSERT_TIMESTAMP + " < (SELECT " + ChatDBHelper.INSERT_TIMESTAMP
+            + " FROM " + ChatDBHelper.TABLE_NAME + " WHERE " + ChatDBHelper.MSG_ID + " = ?)"
+            + " OR (" + ChatDBHelper.INSERT_TIMESTAMP + " = (SELECT " + ChatDBHelper.INSERT_TIMESTAMP
+            + " FROM " + ChatDBHelper.TABLE_NAME + " WHERE " + ChatDBHelper.MSG_ID + " = ?)"
+            + " AND " + ChatDBHelper.MSG_ID + " < ?))";
+
+    private static final String NEWEST_FIRST = ChatDBHelper.INSERT_TIMESTAMP + " DESC, " + ChatDBHelper.MSG_ID + " DESC";
+
+    private static final String OLDEST_FIRST = ChatDBHelper.INSERT_TIMESTAMP + " ASC, " + ChatDBHelper.MSG_ID + " ASC";
 
     public ChatDBManager(Context c) {
         context = c;
@@ -152,24 +182,76 @@
     }
 
     /**
-     * The inner query takes the newest 50 rows by insert_ts that are incoming from the remote key
-     * or outgoing to it. The outer ORDER BY puts them back oldest first. Example: with 120
-     * matching rows, the cursor holds rows 71 to 120 in ascending order. The offset is always
-     * bound as "0".
+     * The inner query takes the newest CHAT_PAGE_SIZE rows by insert_ts that are incoming from the
+     * remote key or outgoing to it. The outer ORDER BY puts them back oldest first. Example: with
+     * 120 matching rows, the cursor holds rows 71 to 120 in ascending order. Rows sharing an
+     * insert_ts are ordered by msg_id, so that fetchSingleUserChatBefore can continue from the
+     * first row of this cursor without skipping or repeating any of them.
      */
     public Cursor fetchSingleUserChat(String remotePubk) {
+        return fetchSingleUserChatBefore(remotePubk, null, CHAT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns up to pageSize rows of the conversation that come before beforeMsgId in
+     * (insert_ts, msg_id) order. The rows are oldest first, and the cursor is on the first row.
+     * Passing the msg_id of the first row of the previous page walks back one page at a time; an
+     * empty cursor means nothing older is left. Example: with 120 rows, anchoring on row 71 gives
+     * rows 21 to 70, and anchoring on row 21 gives rows 1 to 20. A null beforeMsgId gives the
+     * newest page, and a pageSize of zero or less falls back to CHAT_PAGE_SIZE. If beforeMsgId
+     * does not exist, the cursor is empty.
+     */
+    public Cursor fetchSingleUserChatBefore(String remotePubk, String beforeMsgId, int pageSize) {
+        if (pageSize <= 0) {
+            pageSize = CHAT_PAGE_SIZE;
+        }
+
+        List<String> args = conversationArgs(remotePubk);
+        String where = CONVERSATION_WHERE;
+        if (beforeMsgId != null) {
+            where += " AND " + BEFORE_ANCHOR;
+            addAnchorArgs(args, beforeMsgId);
+        }
+        args.add(String.valueOf(pageSize));
+
         String selection = "SELECT * FROM ("
-                + "SELECT * FROM " + ChatDBHelper.TABLE_NAME + " WHERE ((" + ChatDBHelper.DIRECTION + " = ? AND " + ChatDBHelper.SENDER_PUBK +  " = ?)" + " OR " + "(" + ChatDBHelper.DIRECTION + " = ? AND " + ChatDBHelper.RECEIVER_PUBK
-                +  " = ?)) "  + " ORDER BY " + ChatDBHelper.INSERT_TIMESTAMP + " DESC LIMIT 50 OFFSET ?)" + " ORDER BY " + ChatDBHelper.INSERT_TIMESTAMP;
-
-        String selectionArgs[] = new String[] {ChatDBConst.MESSAGE_DIRECTION_INCOMING, remotePubk, ChatDBConst.MESSAGE_DIRECTION_OUTGOING, remotePubk, "0"};
-
-        Cursor cursor = database.rawQuery(selection, selectionArgs);
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        return cursor;
+                + "SELECT * FROM " + ChatDBHelper.TABLE_NAME + " WHERE " + where
+                + " ORDER BY " + NEWEST_FIRST + " LIMIT ?)"
+                + " ORDER BY " + OLDEST_FIRST;
+
+        Cursor cursor = database.rawQuery(selection, args.toArray(new String[0]));
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    /**
+     * Number of rows in the conversation with the remote key, using the same filter as
+     * fetchSingleUserChat. No cursor is left open.
+     */
+    public int countSingleUserChat(String remotePubk) {
+        String selection = "SELECT COUNT(*) FROM " + ChatDBHelper.TABLE_NAME + " WHERE " + CONVERSATION_WHERE;
+        return queryCount(selection, conversationArgs(remotePubk));
+    }
+
+    /**
+     * True when fetchSingleUserChatBefore with the same msgId would return at least one row. A
+     * null msgId asks whether the conversation has any row at all. The scan stops at the first
+     * older row.
+     */
+    public boolean hasSingleUserChatBefore(String remotePubk, String msgId) {
+        if (msgId == null) {
+            return countSingleUserChat(remotePubk) > 0;
+        }
+
+        List<String> args = conversationArgs(remotePubk);
+        addAnchorArgs(args, msgId);
+
+        String selection = "SELECT COUNT(*) FROM (SELECT 1 FROM " + ChatDBHelper.TABLE_NAME
+                + " WHERE " + CONVERSATION_WHERE + " AND " + BEFORE_ANCHOR + " LIMIT 1)";
+        return queryCount(selection, args) > 0;
     }
 
     /**
@@ -454,4 +536,47 @@
         chatDBHelper.createNewTable();
     }
 
+    /**
+     * A fresh, growable list of the four values CONVERSATION_WHERE binds, so that callers can
+     * append their own arguments after them.
+     */
+    private List<String> conversationArgs(String remotePubk) {
+        List<String> args = new ArrayList<String>();
+        args.add(ChatDBConst.MESSAGE_DIRECTION_INCOMING);
+        args.add(remotePubk);
+        args.add(ChatDBConst.MESSAGE_DIRECTION_OUTGOING);
+        args.add(remotePubk);
+        return args;
+    }
+
+    /**
+     * Appends the three values BEFORE_ANCHOR binds.
+     */
+    private void addAnchorArgs(List<String> args, String msgId) {
+        args.add(msgId);
+        args.add(msgId);
+        args.add(msgId);
+    }
+
+    /**
+     * Runs a query whose first column is a count and returns it, or 0 when there is no row. The
+     * cursor is closed in every case.
+     */
+    private int queryCount(String selection, List<String> args) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(selection, args.toArray(new String[0]));
+
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
 }
